The tests' ADTS parser gives up as soon as the bytes at the read position do not start with the sync word. A leading tag, stray padding, or a seek that lands inside a frame all end with "no ADTS sync word". A reserved sample-rate index crashes with an index error. A false sync with a tiny length field yields a negative sample size. The parser should search forward for a believable frame header and skip whatever comes before it. It should still fail with the same message when the input holds no ADTS at all, and it should stop searching after a bounded distance. Trailing junk after good frames should just end the stream. Frames whose sample rate disagrees with the format already sent should be skipped rather than mistimed.

Whenever no frame is in progress, `read` peeks seven bytes into `header`. It checks only that the first twelve bits are all ones, and throws "no ADTS sync word" if they are not. Nothing else in the header is checked. The sample-rate index `(header[2] & 0x3C) >> 2` can be 13, 14 or 15, and all three run past the end of `SAMPLE_RATES`. The frame length is also taken as given, so `frameSize - headerSize` can go negative when the length field is smaller than the header. A byte pair like 0xFF 0xF3 also passes, even though the layer bits of a real ADTS header are always zero.

The parser therefore needs the stream to begin exactly on a frame boundary and to stay on one. That is too strict for what the parser is fed. It runs under `ExtractorHolder` in the chunk tests and under `ExtractorWrapper` in the HLS tests. Packed-audio HLS segments probably carry a tag ahead of the first frame. A test that wants to push junk or a partial frame into the stream currently gets an exception rather than recovery.

So the header check moves into a predicate, `isFrameHeader`, and it gets stricter. The sync word must be present, the layer bits `header[1] & 0x06` must be zero, and the rate index must be below `SAMPLE_RATES.length`. Once a format has gone out (`sampleRate != 0`), the rate must also match it. Finally, the frame length must be at least the 7 or 9 header bytes. `read` then loops. It peeks, stops on a plausible header, and otherwise skips one byte with `skipFully(1)` and peeks again. This relies on each new peek starting at the read position. The existing code already depends on that when it peeks a header right after `readSampleData`. The frame-length expression moves into a small `frameSize()` helper so that the predicate and `read` share it.

I could have special-cased a tag by its three-letter magic and skipped its declared size. But only seven bytes are peeked, the size field runs past them, and any other junk would still be fatal. A general byte-wise resync covers tags, padding and mid-frame seeks in one mechanism. The stricter header test keeps false syncs rare, and the rate match after the first frame makes them rarer still.

The search must not run forever over non-ADTS data, so the loop is capped at `MAX_SYNC_BYTES` (64 KiB) skipped bytes in one call. Past the cap it throws the same "no ADTS sync word" message as today. End of input needs some care. If bytes were skipped and no format has been set since init or seek, the input never held a frame, so that case throws the same message. If frames were already read, leftover junk simply returns `RESULT_END_OF_INPUT`. A stream too short to peek from at all still ends quietly, exactly as now.

Here are two examples. Take a stream of 0x00 followed by a frame starting FF F1 50 80. Today the first peek sees 0x00 and throws. With the change, one byte is skipped and the next peek passes every check: layer bits zero, `header[1] & 0x01` gives a 7-byte header, and rate index (0x50 & 0x3C) >> 2 = 4 gives 44100. The frame is read at offset 1. A header whose third byte is 0x34 gives index 13. Today that throws ArrayIndexOutOfBoundsException, and now the candidate is rejected and scanning continues.

There are two behaviour changes callers could notice. Frames with non-zero layer bits, or with a rate other than the one already announced, are now treated as junk instead of being parsed and mistimed. Input made only of junk still throws, but it may scan up to the cap first. The class comment has to say that bytes which do not start a plausible header are skipped.

Tests should pin down four things. A frame preceded by a few junk bytes yields a single sample at time 0. Trailing junk after valid frames ends the stream cleanly. A stream with no sync word at all still throws "no ADTS sync word". A header with a reserved rate index is skipped rather than crashing.

@@ -9,12 +9,15 @@
 /**
  * The tests' container parser, handed to the media pieces as the caller's Extractor: parses an ADTS
  * stream (AAC frames, each with a 7 or 9 byte header), one sample per frame, timed by its frame count
- * at 1024 samples a frame. The format goes out with the first frame after init or seek.
+ * at 1024 samples a frame. The format goes out with the first frame after init or seek. Bytes that do
+ * not start a plausible frame header, such as a leading tag or trailing junk, are skipped, but at most
+ * MAX_SYNC_BYTES in a row; input that holds no frame at all still fails with "no ADTS sync word".
  */
 public final class AdtsExtractor implements Extractor {
 
     private static final int[] SAMPLE_RATES = {
             96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+    private static final int MAX_SYNC_BYTES = 64 * 1024;
 
     private final byte[] header = new byte[7];
     private ExtractorHolder output;
@@ -39,14 +42,25 @@
     public int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
         ExtractorHolder.TrackOutput track = output.trackOutput;
         if (bytesRemaining == 0) {
-            if (!input.peekFully(header, 0, header.length, true)) {
-                return RESULT_END_OF_INPUT;
-            }
-            if ((header[0] & 0xFF) != 0xFF || (header[1] & 0xF0) != 0xF0) {
-                throw new IOException("no ADTS sync word");
+            int skipped = 0;
+            while (true) {
+                if (!input.peekFully(header, 0, header.length, true)) {
+                    if (skipped > 0 && sampleRate == 0) {
+                        throw new IOException("no ADTS sync word");
+                    }
+                    return RESULT_END_OF_INPUT;
+                }
+                if (isFrameHeader()) {
+                    break;
+                }
+                if (skipped == MAX_SYNC_BYTES) {
+                    throw new IOException("no ADTS sync word");
+                }
+                input.skipFully(1);
+                skipped++;
             }
             int headerSize = (header[1] & 0x01) == 0 ? 9 : 7;
-            int frameSize = ((header[3] & 0x03) << 11) | ((header[4] & 0xFF) << 3) | ((header[5] & 0xE0) >> 5);
+            int frameSize = frameSize();
             if (sampleRate == 0) {
                 sampleRate = SAMPLE_RATES[(header[2] & 0x3C) >> 2];
                 int channelCount = ((header[2] & 0x01) << 2) | ((header[3] & 0xC0) >> 6);
@@ -65,4 +79,24 @@
         }
         return RESULT_CONTINUE;
     }
+
+    /**
+     * Whether the peeked header looks like an ADTS frame: the sync word, layer 0, a defined sample rate
+     * (the one already in use, once the format has gone out) and a frame long enough for its header.
+     */
+    private boolean isFrameHeader() {
+        if ((header[0] & 0xFF) != 0xFF || (header[1] & 0xF0) != 0xF0 || (header[1] & 0x06) != 0) {
+            return false;
+        }
+        int rateIndex = (header[2] & 0x3C) >> 2;
+        if (rateIndex >= SAMPLE_RATES.length || (sampleRate != 0 && SAMPLE_RATES[rateIndex] != sampleRate)) {
+            return false;
+        }
+        int headerSize = (header[1] & 0x01) == 0 ? 9 : 7;
+        return frameSize() >= headerSize;
+    }
+
+    private int frameSize() {
+        return ((header[3] & 0x03) << 11) | ((header[4] & 0xFF) << 3) | ((header[5] & 0xE0) >> 5);
+    }
 }
